The push-notification check in the splash screen's onCreate is hard to follow. It fetches the launch intent over and over, walks the extras with a raw Iterator and a cast, and keeps going after the launch has already been marked. I'd like it rewritten to read the extras once and stop at the first qualifying value. Which launches count, and what happens to the extras afterwards, should stay exactly as they are.

Right now onCreate takes the launch intent, and if it has extras it walks a raw Iterator over the key set, casting each key to String. Inside the loop it calls getIntent() and getExtras() again for every key. Each getExtras() call returns a new copy of the bundle. When a value's text is not "0", it writes the pushnotification preference, fetches yet another copy, clears it and passes it to replaceExtras. The intent variable is reassigned three times and never really needed. The comment about getExtras handing out a copy exists only to explain that roundabout clearing.

Fetching again inside the loop gains nothing. Before the first match, every copy holds the same values as the first one. After a match the intent's extras are empty, so each later key reads as null, which becomes "null". The preference is then written again with the same value and the extras are cleared again. The net effect is simple. If any extra's value is not the text "0", the preference is set to "pushnotification" and the intent ends up with an empty extras bundle. Otherwise nothing changes. The loop should say exactly that.

I'll read getIntent().getExtras() once into a local bundle and loop over its key set with an enhanced for. That removes the Iterator, the cast, and the java.util.Iterator import that only this loop uses. On the first value that is not "0", I'll write the preference, call replaceExtras with a fresh empty Bundle, and break. I considered keeping the cleared-copy dance, but replaceExtras copies whatever bundle it is given. An empty new Bundle leaves the intent in the same state: an empty bundle, not null. The local bundle is already a copy, so replacing the intent's extras does not disturb the key set being iterated. Breaking early only skips writes that repeat what was already stored. I'm keeping the comment about the text comparison. I'm replacing the one about copies with one that explains the clear and the early exit.

Take two examples. Extras {"from": "0", "id": 5}: both versions skip "from" and reach "id", whose text "5" is not "0". Both set the preference and leave the intent with no extras. The old loop may also write the preference a second time, depending on key order; the new one stops. Extras {"count": 0}: the text is "0" in both versions, so the preference is untouched and the extras stay in place. An intent without extras skips the block entirely, as it does now.

Nothing later in onCreate uses the old intent local; the video listeners declare their own next intent. The existing launch test builds the activity with Robolectric and should keep passing. A test should pin down both branches. Launching with an extra such as "1" should leave the pushnotification preference set and getIntent().getExtras() empty. Launching with only an integer 0 extra should leave the preference unset and the extra still present.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class SplashScreenViewController extends AppCompatActivity implements View.OnClickListener, AuthCallback {
    private HashMap viewCache;
@@ -138,26 +137,18 @@
          generalTask.execute(new String[]{url});
       }
 
-      Intent intent = this.getIntent();
-      if (intent.getExtras() != null) {
-         intent = this.getIntent();
-         Bundle extras = intent.getExtras();
-         Iterator keys = extras.keySet().iterator();
-
-         while(keys.hasNext()) {
-            String key = (String)keys.next();
-            intent = this.getIntent();
-            Bundle currentExtras = intent.getExtras();
-            // Each extra value is compared as text, so any extra that isn't "0" marks the launch.
-            // For example, a value of 1 or a null value (which becomes "null") counts, while the
-            // integer 0 does not.
-            if (!String.valueOf(currentExtras.get(key)).equals("0")) {
+      Bundle launchExtras = this.getIntent().getExtras();
+      if (launchExtras != null) {
+         // Each extra value is compared as text, so any extra that isn't "0" marks the launch.
+         // For example, a value of 1 or a null value (which becomes "null") counts, while the
+         // integer 0 does not.
+         for (String key : launchExtras.keySet()) {
+            if (!String.valueOf(launchExtras.get(key)).equals("0")) {
                preferences.edit().putString("pushnotification", "pushnotification").apply();
-               intent = this.getIntent();
-               Bundle clearedExtras = intent.getExtras();
-               clearedExtras.clear();
-               // getExtras gives a copy: the cleared one replaces the intent's own.
-               intent.replaceExtras(clearedExtras);
+               // The intent's extras are emptied once the launch is marked; one marked extra is
+               // enough, so the scan stops here.
+               this.getIntent().replaceExtras(new Bundle());
+               break;
             }
          }
       }
